The near-places screen does more work than it needs to every time it is created. When the first attempt to build the place picker fails and the second succeeds, the code still falls through to a third attempt and opens a second picker on top of the first. It also opens a fresh picker whenever the screen is recreated, for example after a rotation, even though the earlier picker is still open and waiting. The screen should build and open at most one picker per open request. It should stop trying after the first success, keep the same limit of attempts on failure, and not open another picker while one is still pending.

Creation is the path this screen runs most. Android recreates it on every configuration change. Each time, `onCreate` sets up the ad and the `GoogleApiClient` and then tries to open the place picker. Building the picker intent and launching another activity for a result is the costliest thing here. So any build or launch that is not needed is the main waste, and repeated launches also stack screens the user has to back out of.

The retry logic is nested. The first `startActivityForResult(intentBuilder.build(this), activityRequestCode)` returns on success. If it throws either Play services exception, the matching catch logs it and tries once more inside the catch. After the outer try/catch, a third unconditional try builds and launches again. The comment "Launched: the tries below are only for when this one fails" is true only for the first attempt. When the second attempt succeeds, nothing stops control from reaching the third attempt.

Take the case where the first build throws `GooglePlayServicesRepairableException` and the second build works. Today that gives three builds and two launches, so two pickers stack with the same request code. If all builds fail, there are three builds, three stack traces and no picker. If the first succeeds, there is one build and one launch. The new code should give one build and one launch in the first case, two builds and one launch in the mixed case, and three builds and no launch when all fail. The failure limit stays at three and only the duplicate goes away.

A bounded loop does that most simply. The loop tries up to three times, logs each failure as the catches do now, and returns at the first successful launch. It replaces the two copy-pasted inner try blocks and the trailing one, which is where the fall-through bug lives. I considered only adding a `return` after the inner successful launches. That keeps three copies of the same try/catch and leaves the attempt count implicit in the nesting. A constant for the attempt count states the limit once.

The second waste is recreation. When the screen is rebuilt while the picker is still open, `onCreate` runs again and launches another picker. The original picker's result is still delivered to the recreated screen through `onActivityResult`. So the new launch opens a second picker that pops up right after the user picks a place. Skipping the launch whenever `savedInstanceState` is non-null would be too broad. If the user has already picked or cancelled and then rotates, today the picker opens again, and that behaviour is not what this task is about. What is needed is a record of whether a launched picker has not yet reported back.

I keep a boolean `pickerPending`. It is set true right after a successful launch and saved in `onSaveInstanceState` under a fixed key. `onCreate` reads it back, and it is cleared in `onActivityResult` whenever the request code is `activityRequestCode`, whatever the result code. Clearing it on cancel as well as on OK matters. A cancelled picker is closed too, and after that a later recreation should launch again as it does today. The existing check that shows the toast only for `RESULT_OK` stays as it is, so a cancelled picker still produces no toast.

`onCreate` reads the flag after the client is built. If the flag is set, it returns before touching the intent builder. The ad, the action bar title and the `GoogleApiClient` are still set up on every creation, since `onStart` and `onStop` connect and disconnect the client and need it to exist. Returning early from `onCreate` is safe because nothing follows the picker logic.

The ordering on recreation works out. The restored bundle reaches `onCreate` first and sets `pickerPending` to true. Then the pending result arrives in `onActivityResult` after `onStart` and clears it, so a rotation after that relaunches as before. `onSaveInstanceState` is protected in the support activity. Overriding it as `public final` matches how the other lifecycle methods here are declared and is a legal widening. `Bundle` is already imported, so no new import is needed.

The header comment says the build and launch "are attempted again". It should now state the limit of three attempts in all, say that trying stops at the first launch, and mention the recreation case. The comment inside the launch try also needs rewording for the loop. I keep `activityRequestCode` public and unchanged, since its comment ties it to both the launch and the result handling. For callers, Robolectric's `setup()` on this activity passes a null bundle. The flag then reads false, the loop launches on its first attempt as today, and the test still gets a created activity.

A test should pin down three things. After `setup()`, exactly one activity has been started for result. Recreating the activity before delivering a result starts no further activity. Delivering a result for `activityRequestCode`, with either `RESULT_OK` or a cancel, and then recreating starts one picker again. Simulating a build that fails once and then succeeds is harder under Robolectric. If it can be arranged, that case should show exactly one started activity.

@@ -3,7 +3,9 @@
  * APIs while the screen is visible. It launches the place picker straight from onCreate and shows
  * the picked place's name in a toast when the result comes back. If building the picker intent
  * throws a Play services exception, the failure is logged and the build and launch are attempted
- * again. If every attempt fails, the screen stays open without a picker.
+ * again, up to three attempts in all, stopping at the first launch. If every attempt fails, the
+ * screen stays open without a picker. When the screen is recreated while its picker is still open,
+ * it waits for that picker's result instead of launching another one.
  */
 package com.brarimex.diorama.live.streetview.voice_navigation.main_activities;
 
@@ -39,6 +41,15 @@
      */
     public final int activityRequestCode = 1;
 
+    /** How many times onCreate tries to build and launch the picker before giving up. */
+    private static final int PICKER_LAUNCH_ATTEMPTS = 3;
+
+    /** Saved-state key remembering a picker that is still open across recreation. */
+    private static final String PICKER_PENDING_KEY = "picker_pending";
+
+    /** True between a successful picker launch and its result arriving. */
+    private boolean pickerPending;
+
     public AdView adView;
 
     @Override
@@ -56,40 +67,33 @@
         builderClient.addApi(Places.GEO_DATA_API);
         builderClient.addApi(Places.PLACE_DETECTION_API);
         lifecycleClient = builderClient.build();
+        pickerPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(PICKER_PENDING_KEY, false);
+        if (pickerPending) {
+            // The picker launched before recreation is still open and delivers its result here,
+            // so no second picker is built or launched.
+            return;
+        }
         PlacePickerIntentBuilder intentBuilder = new PlacePickerIntentBuilder();
-        try {
-            startActivityForResult(intentBuilder.build(this), activityRequestCode);
-            // Launched: the tries below are only for when this one fails.
-            return;
-        } catch (GooglePlayServicesRepairableException e) {
-            e.printStackTrace();
+        for (int attempt = 0; attempt < PICKER_LAUNCH_ATTEMPTS; attempt++) {
             try {
                 startActivityForResult(intentBuilder.build(this), activityRequestCode);
-            } catch (GooglePlayServicesRepairableException e2) {
-                e2.printStackTrace();
-            } catch (GooglePlayServicesNotAvailableException e2) {
-                e2.printStackTrace();
+                pickerPending = true;
+                // Launched: the remaining attempts are only for when this one fails.
+                return;
+            } catch (GooglePlayServicesRepairableException e) {
+                e.printStackTrace();
+            } catch (GooglePlayServicesNotAvailableException e) {
+                e.printStackTrace();
             }
-        } catch (GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
-            try {
-                startActivityForResult(intentBuilder.build(this), activityRequestCode);
-            } catch (GooglePlayServicesRepairableException e2) {
-                e2.printStackTrace();
-            } catch (GooglePlayServicesNotAvailableException e2) {
-                e2.printStackTrace();
-            }
-        }
-        try {
-            startActivityForResult(intentBuilder.build(this), activityRequestCode);
-        } catch (GooglePlayServicesRepairableException e) {
-            e.printStackTrace();
-        } catch (GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
         }
     }
        @Override
         public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode == activityRequestCode) {
+                // Picked or cancelled, the picker is closed now.
+                pickerPending = false;
+            }
             // Only a successful result for the picker's request code is read. A cancelled picker
             // produces no toast.
             if (requestCode == activityRequestCode && resultCode == Activity.RESULT_OK) {
@@ -97,6 +101,13 @@
                 Toast.makeText(this, String.format("Place: %s", PlaceAutocomplete.getPlace(this, data).getName()), Toast.LENGTH_LONG).show();
             }
         }
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Remembered so that recreation while the picker is open does not launch a second one.
+            outState.putBoolean(PICKER_PENDING_KEY, pickerPending);
+        }
+
         @Override
         public final void onStart() {
             super.onStart();
